The line chart can only stroke its lines. There is no way to shade the area under a line, which is the usual way to make a line chart read as a volume or level. The fill hook in the view does nothing today. Users of the widget want to switch on an area fill in a chosen color from code. The fill should sit under the line and its dots and reach down to the bottom of the chart's inner area. Charts that never ask for it must draw exactly as they do now.

Today `onDrawChart` handles each set in turn. It configures `mLinePaint` for the set, strokes a path through the entries through `drawLine` or `drawSmoothLine`, and then draws the dots on top. Both routes end in `drawPath`, which builds a `Path` from `getBegin()` to `getEnd()` and strokes it with `mLinePaint`. There is already a `drawBackground(Canvas, Path, LineSet, float startY)` method, but its body is empty. Its comment says there is nothing to fill because LineSets report no fill. So a hook for filling under a line exists, but nothing ever draws anything through it.

The reason is simple. Nothing in the view holds a fill color or a fill paint, and nothing calls `drawBackground` from the drawing path. The set type carries no fill settings, and I do not want to change it for this. So the option belongs on the view. One color is used for every set, and it is off until someone asks for it.

I am adding a third paint, `mFillPaint`, with `Paint.Style.FILL`. It is set up in the same instance initializer that makes the line paint stroke-only. Next to it goes a boolean `mHasFill`, which starts false. Two public methods control it. `setFillColor(int color)` stores the color in the fill paint and turns the fill on. `clearFill()` turns it off again. The color's alpha carries through the paint, so a translucent fill works without any extra option. The methods do not force a redraw. The change shows on the next draw, as with the other chart settings the caller sets before the chart is drawn.

I could have used a magic color, for example treating transparent as "no fill", instead of a separate flag. But transparent is a real color someone might pass on purpose, and an explicit flag keeps the default behaviour obviously unchanged. I also thought about putting the fill inside `onDrawChart` next to the gradient setup. That would mean building the path twice or moving path construction out of `drawPath`. Filling from `drawPath`, where the path already exists, reuses it and keeps `onDrawChart` as it is.

So `drawPath` calls `drawBackground(canvas, path, set, getInnerChartBottom())` just before it strokes the path, and only when `mHasFill` is true. The fill is painted first, then the stroke, and the dots come later in `onDrawChart`, so the layering is fill, line, dots. `getInnerChartBottom()` is already used for the gradient's lower edge, so the fill and the gradient end at the same place on screen.

`drawBackground` gets a real body. It returns early when the fill is off or the set has fewer than two visible entries. With no entries the path is empty. With one entry the closed area would have no width, so there is nothing worth filling. Otherwise it copies the path with `new Path(path)`. It then adds a line down to `startY` under the last entry's x, a line back to under the first entry's x, and closes the shape. The result is drawn with `mFillPaint`. Working on a copy matters because the caller strokes the original path right afterwards. Closing the original would add a stroked bottom edge and two verticals to the visible line.

The `mHasFill` check also lives inside `drawBackground`, not only at its call site in `drawPath`. The equalizer widget subclasses this view and calls `drawBackground(canvas, widePath, points, startY)` itself from its own smooth-line drawing. Since that widget never sets a fill color, the early return keeps that call a no-op, exactly as the empty body is today. If the widget someday turns the fill on, the closing verticals sit under its first and last entries. Whether that fits its wider path still has to be checked at that point. For symmetry with `getLinePaint()`, I add `getFillPaint()` so subclasses that stroke their own paths can fill with the same configured paint.

Take a worked example: a straight set with entries (0, 100) and (40, 60), and an inner chart bottom of 200. Today the view strokes one segment from (0, 100) to (40, 60) and draws two dots. With no fill color set, the new code does exactly the same, because `drawPath` skips `drawBackground` and the stroke call is unchanged. After `setFillColor` is called, it first fills the polygon (0, 100), (40, 60), (40, 200), (0, 200) in the fill color. Then it strokes the same segment and draws the dots on top. For a smooth set with the same entries, the copied path starts with the cubic through controls (20, 100) and (20, 60). It then drops to (40, 200), runs back to (0, 200) and closes, so the filled top edge follows the curve exactly.

There is one ordering effect with several sets. Each set is filled and stroked before the next set starts, so an opaque fill from a later set covers the lines of earlier sets. That follows from the current per-set loop. I am keeping that loop and documenting that a translucent color is the way to keep overlapping lines visible. Drawing every fill in a separate pass before all lines would be a larger restructuring of `onDrawChart` than this option needs.

Comments need mending. The file header says both paints are reused. That now has to say the line and dot paints, and it should mention the optional fill under each line. The `drawBackground` comment claims there is nothing to draw, which becomes false. It now describes the copy-and-close behaviour and that nothing happens without a fill color. The class comment gets a short clause about the optional area fill.

Tests should pin down several things. With no fill color, drawing issues the same canvas calls as before. After `setFillColor`, a fill path is drawn before the stroke for each set with two or more entries, closed at the first and last entries' x at the inner bottom. Sets with zero or one entry draw no fill. After `clearFill()`, the output returns to the unfilled form. A direct call to `drawBackground` while the fill is off draws nothing, and the path passed in is left unchanged, so the stroke that follows is not altered.

@@ -1,9 +1,10 @@
 /*
  * Draws every set of the chart as a line. For each set it sets the shared line paint's width and
  * optional vertical gradient, strokes a path through the entries' current positions, then draws a
- * dot and an optional drawable on each entry. Both paints are reused, so each set's settings
- * replace the previous set's before it is drawn. Every added set must be a LineSet, or the cast
- * throws ClassCastException.
+ * dot and an optional drawable on each entry. When a fill color is set on the view, the area
+ * between each line and the bottom of the inner chart is filled first, under the line. The line
+ * and dot paints are reused, so each set's settings replace the previous set's before it is
+ * drawn. Every added set must be a LineSet, or the cast throws ClassCastException.
  */
 package com.melsazo.hereactivelistening.widgets.chart;
 
@@ -18,17 +19,23 @@
 import java.util.ArrayList;
 
 /**
- * Draws each LineSet as a straight or smooth line with a dot on every entry.
+ * Draws each LineSet as a straight or smooth line with a dot on every entry, optionally with the
+ * area under the line filled in one color.
  */
 public class LineChartView extends ChartView {
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Off until a fill color is set, so lines are drawn without any area below them.
+    private boolean mHasFill = false;
 
     {
         // Stroke-only with round caps, so the path is outlined rather than filled.
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        // Filled without an outline; the line itself is stroked on top afterwards.
+        mFillPaint.setStyle(Paint.Style.FILL);
     }
 
     public LineChartView(Context context) {
@@ -37,6 +44,24 @@
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Fills the area between every line and the bottom of the inner chart with the given color,
+     * under the line and its dots. The same color is used for every set, and each set is filled
+     * just before its own line, so an opaque color hides the lines of earlier sets; use a
+     * translucent color to keep them visible. Takes effect on the next draw.
+     */
+    public void setFillColor(int color) {
+        mFillPaint.setColor(color);
+        mHasFill = true;
+    }
+
+    /**
+     * Stops filling under the lines, so they are drawn alone again. Takes effect on the next draw.
+     */
+    public void clearFill() {
+        mHasFill = false;
     }
 
     @Override
@@ -103,14 +128,30 @@
                 path.lineTo(entry.getX(), entry.getY());
             }
         }
+        // The fill goes first so the stroke is drawn over its top edge.
+        if (mHasFill) {
+            drawBackground(canvas, path, set, getInnerChartBottom());
+        }
         canvas.drawPath(path, mLinePaint);
     }
 
     /**
-     * Would fill the area between the line path and startY; LineSets have no fill (hasFill and
-     * hasGradientFill are false), so there is nothing to draw.
+     * Fills the area between the line path and startY with the view's fill color. Nothing is drawn
+     * unless a fill color is set, or when the set has fewer than two entries. The path is copied
+     * and closed down to startY under the last and first entries, so the caller's path stays open
+     * for stroking.
      */
     protected void drawBackground(Canvas canvas, Path path, LineSet set, float startY) {
+        if (!mHasFill || set.getEnd() - set.getBegin() < 2) {
+            return;
+        }
+        ChartEntry first = set.getEntry(set.getBegin());
+        ChartEntry last = set.getEntry(set.getEnd() - 1);
+        Path area = new Path(path);
+        area.lineTo(last.getX(), startY);
+        area.lineTo(first.getX(), startY);
+        area.close();
+        canvas.drawPath(area, mFillPaint);
     }
 
     /**
@@ -119,4 +160,11 @@
     protected Paint getLinePaint() {
         return mLinePaint;
     }
+
+    /**
+     * The fill paint, holding the color set with setFillColor.
+     */
+    protected Paint getFillPaint() {
+        return mFillPaint;
+    }
 }
